The service manager screen always shows every service under every category, even the ones the user already has in their common list. Tapping such a service only produces an "already added" toast. When a user removes a service from their list, nothing shows where it can be found again. The category sections should offer only the services the user can still add. A service should disappear from its section once added and reappear there when removed. That way the screen shows at a glance what is left to add.

Today each category section gets a FunViewAdapter over the list exactly as it comes from the category config, or from getCommonServiceViews when no categories are stored. Nothing connects those adapters to mUserServices. addService finds duplicates by comparing getId values and refuses them with the server_manager_added toast. removeService takes the entry out of mUserServices and refreshes only the drag adapter. The category grids never change after onCreate, so they always list services the user already has.

What I want is for every section to show the services of its category minus those whose id is already in mUserServices. It has to be recomputed whenever the user list gains or loses an entry. I keep the complete list of each section and the GridView it belongs to, in two lists that run parallel to mCategoryAdapters. A helper rebuilds one section by filtering its complete list, and a second helper does this for every section. addCategory no longer builds the adapter itself. It records the services and the grid, then asks the helper to build the first filtered adapter. addService and removeService call the refresh for all sections after they change mUserServices.

The code itself suggests another approach: change each adapter's list in place and call notifyDataSetChanged, as the user grid does with DragAdapter. That depends on FunViewAdapter keeping a reference to the list it is given and having notifyDataSetChanged, which is probably true but not something I can lean on here. Giving the grid a fresh FunViewAdapter over the filtered list needs only what this class already uses: the constructor, setAdapter and release. The adapter it replaces is released right away, and its slot in mCategoryAdapters is overwritten. So onDestroy still releases exactly the adapters that are currently attached. The cost is one adapter per section per change, which is small for a screen a user taps by hand.

The id comparison moves into a small isUserService helper. addService and the filter then agree on what "already present" means. addService keeps its toast branch. With the sections filtered it rarely fires, but it still guards against a FunView arriving by some other route. Its comment has to say this, because it currently reads as the main way duplicates are handled.

An example. Suppose the user list holds ids 1 and 2 and one category lists 1, 3 and 4. Today that section shows 1, 3 and 4, and tapping 1 gives the toast. With the change the section shows 3 and 4. Tapping the first cell adds id 3, so the user list becomes 1, 2, 3 and the section shows only 4. Removing position 0 from the user grid then takes out id 1, leaving 2 and 3, and the section shows 1 and 4 again. A service that appears in two categories disappears from both and comes back to both, because every section is filtered against the same list.

Positions still work because ServiceGridClickListener reads the tapped item through parent.getItemAtPosition(position). That resolves against whichever adapter the grid currently holds, so the filtered list gives it the right FunView. Reordering by drag only changes the order of mUserServices, not which ids are in it, so no refresh is needed there. Saving in onPause is untouched, and so is the stored format.

One edge case is a category whose getFun_views returns null. The filter treats it as empty, so that section's adapter now gets an empty list instead of null. This is probably safer for FunViewAdapter and looks the same on screen. A section whose services are all already added simply shows an empty grid under its name. I leave its header in place, so the category order stays stable while the user adds and removes services.

A test should build the activity with a stored user list and one category that overlaps it. It should check that the category grid's adapter count excludes the overlapping ids. After addService the count should drop by one, and after removeService it should come back. Every adapter that is replaced should be released, and onDestroy should release only the adapters currently attached.

@@ -42,6 +42,12 @@
     private List<FunView> mUserServices;
     private DragAdapter mUserAdapter;
     private List<FunViewAdapter> mCategoryAdapters = new ArrayList<FunViewAdapter>();
+    /**
+     * The complete service list and the grid of each section, in the same order as
+     * mCategoryAdapters. Each grid shows only the services that are not in mUserServices.
+     */
+    private List<List<FunView>> mCategoryServices = new ArrayList<List<FunView>>();
+    private List<GridView> mCategoryGrids = new ArrayList<GridView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +82,73 @@
     }
 
     /**
-     * Each section's adapter is kept in mCategoryAdapters so that onDestroy can release it.
+     * Each section's current adapter is kept in mCategoryAdapters so that onDestroy can
+     * release it.
      */
     private void addCategory(LinearLayout container, String name, List<FunView> services) {
         View section = getLayoutInflater().inflate(R.layout.yp_server_manager_category,
                 container, false);
         ((TextView) section.findViewById(R.id.server_manager_category_name)).setText(name);
-        FunViewAdapter adapter = new FunViewAdapter(this, services);
         GridView grid = (GridView) section.findViewById(R.id.server_manager_category_grid);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new ServiceGridClickListener(this, true));
-        mCategoryAdapters.add(adapter);
+        mCategoryServices.add(services);
+        mCategoryGrids.add(grid);
+        refreshCategory(mCategoryGrids.size() - 1);
         container.addView(section);
     }
 
+    /**
+     * Gives the section at index a new adapter over the services of its category that are not
+     * in mUserServices, and releases the adapter it replaces.
+     */
+    private void refreshCategory(int index) {
+        List<FunView> available = new ArrayList<FunView>();
+        List<FunView> services = mCategoryServices.get(index);
+        if (services != null) {
+            for (FunView service : services) {
+                if (!isUserService(service)) {
+                    available.add(service);
+                }
+            }
+        }
+        FunViewAdapter adapter = new FunViewAdapter(this, available);
+        mCategoryGrids.get(index).setAdapter(adapter);
+        if (index < mCategoryAdapters.size()) {
+            mCategoryAdapters.get(index).release();
+            mCategoryAdapters.set(index, adapter);
+        } else {
+            mCategoryAdapters.add(adapter);
+        }
+    }
+
+    private void refreshCategories() {
+        for (int i = 0; i < mCategoryGrids.size(); i++) {
+            refreshCategory(i);
+        }
+    }
+
     void addService(FunView funView) {
-        // Duplicates are matched by id, not by object identity. A service already present is
-        // refused with a toast even if it arrives as a different FunView object.
-        for (FunView userService : mUserServices) {
-            if (userService.getId() == funView.getId()) {
-                Toast.makeText(this, R.string.server_manager_added, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Services already present are hidden from the category grids; this only guards a
+        // FunView that arrives some other way. It is still refused with a toast.
+        if (isUserService(funView)) {
+            Toast.makeText(this, R.string.server_manager_added, Toast.LENGTH_SHORT).show();
+            return;
         }
         mUserServices.add(funView);
         mUserAdapter.notifyDataSetChanged();
+        refreshCategories();
+    }
+
+    /**
+     * Services are matched by id, not by object identity.
+     */
+    private boolean isUserService(FunView funView) {
+        for (FunView userService : mUserServices) {
+            if (userService.getId() == funView.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +158,7 @@
     void removeService(int position) {
         mUserServices.remove(position);
         mUserAdapter.notifyDataSetChanged();
+        refreshCategories();
     }
 
     @Override
